The fight tests can quietly carry on when a bounded wait gives up. The walk helper never checks that the fighter reached its target, and it never turns back after an overshoot. The level-two test never confirms the knocked enemy actually lost a life. Later checks then fail far from the cause.

`walkTo` sets `stick.x` once, to -40 or 40, toward the target. It then steps `view.update()` until the player is within 6 px of `x` or 200 frames pass. If a fast step carries the fighter past the 6 px window, the stick keeps pushing the same way and the fighter walks away from the target. Whether it overshoots or is blocked, the loop just ends after 200 frames and the test goes on with the fighter in the wrong place. For example, take a target of 380 with the player at 300 and about 13 px per frame. The player lands at 378 and stops, which is fine. But from 347.5 it could step 373.5 → 386.5. Neither position is within 6 px, so it keeps heading right for the rest of the 200 frames. The tutorial steps that follow then fail in `until` with a step number that says nothing about the walk.

The level-two test has the same kind of gap. It waits up to 200 frames for `enemy().lives == 3` to change and never checks that it did. If the fall is never counted, `frames(31)` runs anyway and the spawn-point assertion fails instead. That points at respawn placement rather than the missed fall.

I want each bounded loop to state its goal once it finishes. In `walkTo` I recompute the stick direction inside the loop, so an overshoot walks back instead of away, and I assert `player.posX` is within 6 of `x` afterwards. The tolerance matches the loop's own exit condition, so a walk that arrives still passes exactly as it does today. Centring the stick stays after the loop, and the assert comes after that. Only the stick changes there, not the position, so the assert checks where the loop stopped. In the level-two test I assert `enemy().lives` is 2 right after the wait. This mirrors the other fall test, where three lives drop to two after one counted fall.

These checks make passing runs pass unchanged. Walks to 380, 480 and 600 that end within 6 px keep the same frame counts, because the direction only differs once the fighter is past the target. A run that stalls now fails at the walk or at the fall that went wrong.

@@ -81,11 +81,16 @@
     }
 
     void walkTo(float x) {
-        // A deflection of 40 toward the target; the walk ends within 6 px of x or after 200
-        // frames, and the stick is then centred so the fighter stops.
-        stick.x = x < player.posX ? -40 : 40;
-        for (int i = 0; i < 200 && Math.abs(player.posX - x) > 6; i++) view.update();
+        // A deflection of 40 toward the target, turned round each frame so an overshoot walks
+        // back; the walk ends within 6 px of x or after 200 frames, and the stick is then
+        // centred so the fighter stops. A walk that never arrives fails here, not in a later
+        // step.
+        for (int i = 0; i < 200 && Math.abs(player.posX - x) > 6; i++) {
+            stick.x = x < player.posX ? -40 : 40;
+            view.update();
+        }
         stick.x = 0;
+        assertEquals(x, player.posX, 6);
     }
 
     Enemy enemy() {
@@ -108,6 +113,8 @@
         enemy().knockX(100);
         enemy().knockY(-15);
         for (int i = 0; i < 200 && enemy().lives == 3; i++) view.update();
+        // The fall must have been counted before the respawn point is checked.
+        assertEquals(2, enemy().lives);
         frames(31);
         assertEquals(view.map.spawnPoints[0][0], enemy().posX, 20);
         enemy().lives = 0;
